The home start-up chain hangs entirely on the ad. If the ad request fails, the privacy agreement check, the user label check and the upgrade check are all skipped. A second requestHomeAD call can also be cut short: a privacy check left over from the first call goes on to the upgrade step, which cancels the new ad request.

We want a failed ad to cost only the ad, with the remaining checks still made. A new call should fully replace the one before it, and each check should happen at most once per call. Behaviour without network or context stays as it is.

The start-up chain lives in requestHomeAD as nested callbacks. The ad request comes first, and its success callback may show the ad dialog, then starts the privacy request, then calls UserLabelModule.checkAndToUserLabelSelectPage. Both callbacks of the privacy request end in checkUpgrade. The failure callback of the ad request only writes a log line, so everything nested in the success callback is lost when the ad fails.

That dependency is an accident of nesting, because none of the later checks uses the ad response. The privacy check and the label check need only the context, and the upgrade check reads CXBUserCenter. The chain already tolerates failure one level down, since a failed privacy request still leads to checkUpgrade. The ad is the least important of these steps, so it should not be the only one whose failure stops the rest.

The second problem comes from the subscription fields, which all calls share. requestHomeAD disposes adDisposable before it starts, but it does not touch privacyDisposable until the new ad response arrives. Meanwhile checkUpgrade disposes whatever adDisposable holds at that moment, and that can belong to a newer call.

Take two calls where the first ad has succeeded and its privacy request is still pending. The second call stores a new ad subscription. The first privacy request then answers true, checkUpgrade runs, and it disposes the second ad request. Under the present code the second call therefore shows no ad and makes no privacy or label check. With the new code the second call cancels the pending privacy request first, so its own ad request survives and its own checks follow.

These two problems have to be solved together. If I only cancelled the old privacy request at the start of a new call, a failing second ad would leave the user with no upgrade check at all, whereas today the leftover privacy request at least reaches it. Once the checks also follow an ad failure, cancelling the older run is safe, because the newer one gets to the same checks unless it is itself cancelled or a request never answers.

The smallest fix would be to copy the privacy block into the failure callback, or to move it into a function that both callbacks call. That is not quite enough. If the repository returns an Observable, which is probable, RxJava sends an exception thrown inside the success callback to the error callback of the same subscription. An exception from the label check would then run the checks a second time from the error callback, and a second exception there would go to the global RxJava error handler instead of being logged as it is now.

So I give each call a StartupRun that records which steps are still pending. enterStep removes a step from that set before the step does its work, and it refuses a step that has already been removed. In the case above, the error callback finds both the privacy and the label step taken and does nothing more, while the privacy request that is already under way continues. If showing the ad dialog throws instead, no step has been taken yet, so the error callback makes the checks that are skipped today.

enterStep also compares the run with startupRun, so a run that has been replaced or released cannot enter another step. Disposal already covers the ordinary asynchronous case. The comparison covers a callback that is in the middle of its work when a new run begins, for example if opening a dialog or page leads straight back into requestHomeAD. The outer callback then returns to a run that is no longer current, and its remaining steps are refused.

The end of a run needs some care. It is tempting to clear startupRun in checkUpgrade, since the upgrade is the last step in time. However, if the privacy request answers synchronously during subscribe, the upgrade step runs before the label step, and clearing the field there would make the label check disappear. I therefore clear it only when no step is pending, whichever step turns out to be the last.

The timing within a successful run stays as it is. The ad dialog still appears only when effectived equals "1", the privacy request starts next, the label check follows without waiting for its result, and the upgrade check follows the privacy result or failure. The dialogs may still overlap as they can today. Chaining them one after another would need dismissal callbacks from CxjDialogManager, and that is a separate question.

For a plain failure, suppose the ad request fails, the privacy request then answers false, and isNeedUpgrate is true. Today the only effect is the log line "resp HomeAD failed~". With the new code the same log line is written, then the privacy request starts and the label check runs. When the answer false arrives, the privacy dialog is shown, and the upgrade dialog after it.

I leave the early return alone. Without network or with a null context, requestHomeAD still returns before it cancels anything, so such a call does not disturb a run in progress. The upgrade flag could be checked offline, but an upgrade prompt without a connection is of doubtful use.

release has to abandon the run as well as the requests. It and requestHomeAD need the same cancellation, so cancelStartup drops the run and disposes the privacy and ad subscriptions for both. MainTabActivity calls MainManager.release(), and that call keeps its form. adDisposable also stays a public property, because other code may rely on it, and requestHomeAD keeps its signature.

Tests should use controllable sources in place of the repository. One should fail the ad and expect one privacy request, one label check and, after the privacy result, one upgrade check. Another should start a second call while the first privacy request is pending, and expect that the second ad subscription is still active and that the old answer shows nothing. Further cases are a label check that throws, a privacy source that answers synchronously, and release while a request is pending.

@@ -1,9 +1,11 @@
 /*
  * Singleton that tracks city and store sync flags in one shared bit field, caches the title bar
  * config, and runs the home start-up chain. The chain is a home ad request, then a privacy
- * agreement check, then an upgrade check. Each request stores its subscription in a field and
- * disposes the previous one first, so only the latest request's callbacks run. release disposes
- * all three subscriptions.
+ * agreement check and a user label check, then an upgrade check. The checks are made whether the
+ * ad request succeeds or fails. Each requestHomeAD call that gets past its network and context
+ * check begins a new run of the chain and cancels the previous run. Each request stores its
+ * subscription in a field, and the previous one is disposed first, so only the latest request's
+ * callbacks run. release disposes all three subscriptions and drops the current run.
  */
 package com.dravotix.android.mongo.module.main
 
@@ -29,11 +31,14 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.EnumSet
+
 /**
  *
  * 主页管理类, 主要处理数据同步事件逻辑
  * 1> 同步定位城市的事件数据
  * 2> 同步门店的事件数据
+ * 3> 主页启动流程: 广告, 隐私协议, 用户标签, 升级
  *
  */
 object MainManager {
@@ -52,6 +57,32 @@
         UN_SYNC(1)  //没同步
     }
 
+    /**
+     * Checks that follow the home ad request. UPGRADE waits for the outcome of PRIVACY,
+     * USER_LABEL does not.
+     */
+    private enum class StartupStep {
+        PRIVACY,     //隐私协议
+        USER_LABEL,  //用户标签
+        UPGRADE      //升级
+    }
+
+    /**
+     * One run of the home start-up chain, begun by requestHomeAD. It remembers which steps are
+     * still to be made, so that no step is made twice in the same run.
+     */
+    private class StartupRun(val ctx: Context) {
+        private val pending = EnumSet.allOf(StartupStep::class.java)
+
+        val isFinished: Boolean
+            get() = pending.isEmpty()
+
+        /**
+         * Returns true only the first time it is called for a step.
+         */
+        fun enter(step: StartupStep): Boolean = pending.remove(step)
+    }
+
     enum class SyncType {
         CITY,        //同步城市
         STORES       //同步门店
@@ -60,6 +91,12 @@
     var adDisposable: Disposable? = null
     var titleBarDisposable: Disposable? = null
     private var privacyDisposable: Disposable? = null
+
+    /**
+     * 当前的启动流程, 没有进行中的流程时为 null
+     */
+    private var startupRun: StartupRun? = null
+
     const val KEY_CACHE_SIGN_DATA = "title_bar_config_data"
 
     @JvmStatic
@@ -111,6 +148,16 @@
      */
     fun release() {
         titleBarDisposable?.dispose()
+        cancelStartup()
+    }
+
+    /**
+     * Ends the current run of the start-up chain, whichever request it is waiting for.
+     */
+    private fun cancelStartup() {
+        // Without a current run, enterStep refuses every further step, even for a callback that
+        // is already in the middle of its work.
+        startupRun = null
         privacyDisposable?.dispose()
         adDisposable?.dispose()
     }
@@ -155,13 +202,24 @@
         })
     }
 
+    /**
+     * Begins a new run of the start-up chain: home ad, privacy agreement, user label, upgrade.
+     * A run that is still in progress is cancelled, unless this call returns early because there
+     * is no network or no context.
+     *
+     * @param ctx context for the dialogs and the user label page
+     */
     @JvmStatic
     fun requestHomeAD(ctx: Context?) {
         CXLogUtil.d(TAG, "call requestHomeAD()")
         // Without network or a context, no ad request is made and none of the later checks run.
         if (!CXNetworkUtil.isNetworkAvailable() || ctx == null) return
 
-        adDisposable?.dispose()
+        // A privacy check left over from an earlier run would go on to the upgrade step, which
+        // disposes adDisposable and so would stop the ad request made here.
+        cancelStartup()
+        val run = StartupRun(ctx)
+        startupRun = run
         adDisposable = CXRepository.getHomeAdv(HomeAdvRequestModel(ClientAuthStub.deviceId, CityManager.getCurrentCity().cityCode))
             .subscribe({
                 CXLogUtil.d(TAG, "resp HomeAD success, HomeAdver -> ${CXJsonUtil.toJson(it)}")
@@ -170,36 +228,70 @@
                 if ("1" == it.effectived) {
                     CxjDialogManager.showADDlg(ctx, it)
                 }
-                privacyDisposable?.dispose()
-                // The privacy check starts only after the ad response succeeds. An ad failure
-                // skips both the privacy check and the upgrade check. The upgrade check runs
-                // whether the privacy check succeeds or fails.
-                privacyDisposable = CXRepository.checkPrivacyAgreement().subscribe({ rslt ->
-                    CXLogUtil.d(TAG, "resp chk privacy_agr success, rslt -> $rslt")
-                    if (!rslt) {
-                        CxjDialogManager.showPrivacyAgreementDlg(ctx)
-                    }
-                    checkUpgrade(ctx)
-                }, { e ->
-                    CXLogUtil.d(TAG, "resp chk privacy_agr failed")
-                    checkUpgrade(ctx)
-                })
-
-                // This runs as soon as the privacy request is started, without waiting for its
-                // result.
-                UserLabelModule.checkAndToUserLabelSelectPage(ctx)
+                runChecksAfterAd(run)
             }, {
                 CXLogUtil.e(TAG, "resp HomeAD failed~", it)
+                // A failed ad request costs only the ad, the checks do not depend on it.
+                runChecksAfterAd(run)
             })
     }
 
-    private fun checkUpgrade(ctx: Context) {
+    /**
+     * Tells whether the step is to be made now, and marks it as made. The answer is false for a
+     * run that has been cancelled or replaced, and for a step the run has already made.
+     */
+    private fun enterStep(run: StartupRun, step: StartupStep): Boolean {
+        if (run !== startupRun || !run.enter(step)) return false
+
+        // The upgrade step comes before the user label step if the privacy request answers
+        // synchronously, so the run is dropped only when no step is left.
+        if (run.isFinished) {
+            startupRun = null
+        }
+        return true
+    }
+
+    /**
+     * Both outcomes of the ad request lead here. An exception thrown in the success callback can
+     * bring the same run here twice, and enterStep then lets only the missing steps through.
+     */
+    private fun runChecksAfterAd(run: StartupRun) {
+        checkPrivacyAgreement(run)
+        // This runs as soon as the privacy request is started, without waiting for its result.
+        checkUserLabel(run)
+    }
+
+    private fun checkPrivacyAgreement(run: StartupRun) {
+        if (!enterStep(run, StartupStep.PRIVACY)) return
+
+        // The upgrade check runs whether the privacy check succeeds or fails.
+        privacyDisposable = CXRepository.checkPrivacyAgreement().subscribe({ rslt ->
+            CXLogUtil.d(TAG, "resp chk privacy_agr success, rslt -> $rslt")
+            if (!rslt) {
+                CxjDialogManager.showPrivacyAgreementDlg(run.ctx)
+            }
+            checkUpgrade(run)
+        }, { e ->
+            CXLogUtil.d(TAG, "resp chk privacy_agr failed")
+            checkUpgrade(run)
+        })
+    }
+
+    private fun checkUserLabel(run: StartupRun) {
+        if (!enterStep(run, StartupStep.USER_LABEL)) return
+
+        UserLabelModule.checkAndToUserLabelSelectPage(run.ctx)
+    }
+
+    private fun checkUpgrade(run: StartupRun) {
+        if (!enterStep(run, StartupStep.UPGRADE)) return
+
         CXLogUtil.d(TAG, "进入升级~ upState:[${CXBUserCenter.getInstance().isNeedUpgrate}]")
         // The ad subscription is disposed once the chain reaches the upgrade step.
         adDisposable?.dispose()
 
         if (CXBUserCenter.getInstance().isNeedUpgrate) {
-            CxjDialogManager.showUpgradeDlg(ctx)
+            CxjDialogManager.showUpgradeDlg(run.ctx)
         }
     }
 }
